The cash count window shows only one net balance per currency. To check the count against the cash drawer, a cashier has to add up the INGRESO and EGRESO columns by hand to see how much came in and how much went out today. This is slow and error-prone on a busy day. The window should also show today's total money in and total money out for guaranies and for dollars, next to the existing balances. Those figures should refresh on every reload, including the reload after closing the cash.

Today buscar clears the table and resets saldoGs and saldoUs to zero. It then reads today's ingresoegreso rows for the user and, for each row, computes neto as ie_debito minus ie_credito. The net goes into saldoGs when ie_moneda is 1 and into saldoUs otherwise. The two balances are the only summary the window gives. They are written to lblGuaranies and lblDolares after the finally block. The per-row amounts appear in the INGRESO and EGRESO columns, but nothing sums those columns.

That is the gap. A cash count compares what the drawer should hold with what is in it, and a net figure hides how it came about. With one guaranies row of 100000 in and a later row of 30000 out, the window shows 70000. Someone reconciling receipts against payments has to add the columns by hand to get 100000 and 30000. The loop already reads both amounts on every row, so the totals cost nothing more than four accumulators.

I am adding four doubles next to the balances: ingresoGs, egresoGs, ingresoUs and egresoUs. They sit beside saldoGs and saldoUs rather than being computed from the table model afterwards. The table holds its amounts as strings already formatted by ut.cambDecimal, so summing them back would mean parsing formatted text. The raw doubles from the result set are the clean source, and the existing balances are built from them too. These fields stay private, and cerrarCaja keeps working from saldoGs and saldoUs alone.

Inside the loop, I read ie_debito and ie_credito once into locals. I use those locals for neto, for the two formatted cells and for the new accumulators. This also removes the second call to getDouble on each column. getDouble returns 0 for a NULL column in both the old and new reads, so the displayed cells and the net stay exactly as they are. The currency split keeps its rule: moneda 1 is guaranies, and any other value goes to the dollar side. The debit and credit totals follow the same branch as the balance, so each currency's figures always agree with each other.

The reset at the top of buscar must cover the new fields too. Without it, the buscar that cerrarCaja runs after writing the closing rows would add today's rows a second time on top of the first pass. I extend the existing comment there, which already explains the reason for the reset, to name the totals as well.

The new labels are set after the finally block, alongside lblGuaranies and lblDolares. The existing comment about what the labels show after an error then holds for all six labels. If the query fails midway, the totals show the sums of the rows read before the failure, just like the balances do.

For the layout, the panel uses AbsoluteLayout. The balances sit at y 385 and y 410, the buttons occupy x 560 to 870 on those rows, and only about 250 pixels remain between the balance values and the buttons. Four more caption and value pairs do not fit there. I place them on two new rows below instead. Guaranies go at y 435 and dollars at y 460. Each row has an "INGRESOS" caption and value in the left column, aligned with the existing 140-pixel captions and 150-pixel values, and an "EGRESOS" caption and value starting at x 310. The captions use the same bold Tahoma 12 font as "SALDO GUARANIES:".

The dialog's setSize grows from 480 to 530 in height so the new rows are not cut off. The width stays 895, and the table, the balance rows and the buttons keep their positions. The components are created in initComponents next to lblDolares and declared in the variables block, following the naming of jLabel1 and jLabel2 and of the lbl fields.

I considered showing the totals as an extra row appended to the table. That would put a fake movement among real ones, with no hour, origin or operation number, and it would break the hour ordering. A row like that is also easy to mistake for a real movement. Separate labels keep the table a faithful list of the stored rows.

For the closing itself, cerrarCaja probably writes the closing amount as the credit side of a new movement, given the 0 and balance arguments it passes to insertarConFechaCierre. If so, the reload afterwards shows the closing amount inside the egresos total and brings the balance to zero. In the earlier example, after closing, guaranies would show ingresos 100000, egresos 100000 and saldo 0. That is what a closed box should look like and needs no special handling. A negative dollar balance is not closed today, and the new totals simply show its in and out figures unchanged.

A test should load a user with mixed rows. Guaranies with 100000 in and 30000 out should give ingresos 100000, egresos 30000 and saldo 70000. A dollar row of 50 out should give ingresos 0, egresos 50 and saldo -50. Running buscar twice must not double any of the six figures. A row with moneda 3 must count on the dollar side for all three dollar figures. For every currency, the saldo label must equal ingresos minus egresos.

Callers are unaffected. The callers construct the dialog, call Login and show it. Nothing about the constructor, Login or the windowOpened reload changes, and the new fields are private.

@@ -57,6 +57,14 @@
         lblGuaranies = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
         lblDolares = new javax.swing.JLabel();
+        jLabel3 = new javax.swing.JLabel();
+        lblIngresosGs = new javax.swing.JLabel();
+        jLabel4 = new javax.swing.JLabel();
+        lblEgresosGs = new javax.swing.JLabel();
+        jLabel5 = new javax.swing.JLabel();
+        lblIngresosUs = new javax.swing.JLabel();
+        jLabel6 = new javax.swing.JLabel();
+        lblEgresosUs = new javax.swing.JLabel();
         btnCerrar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
 
@@ -91,6 +99,30 @@
         lblDolares.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
         jPanel1.add(lblDolares, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 410, 150, 20));
 
+        jLabel3.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+        jLabel3.setText("INGRESOS GS:");
+        jPanel1.add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 435, 140, 20));
+        lblIngresosGs.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+        jPanel1.add(lblIngresosGs, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 435, 150, 20));
+
+        jLabel4.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+        jLabel4.setText("EGRESOS GS:");
+        jPanel1.add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(310, 435, 110, 20));
+        lblEgresosGs.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+        jPanel1.add(lblEgresosGs, new org.netbeans.lib.awtextra.AbsoluteConstraints(420, 435, 130, 20));
+
+        jLabel5.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+        jLabel5.setText("INGRESOS US:");
+        jPanel1.add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 460, 140, 20));
+        lblIngresosUs.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+        jPanel1.add(lblIngresosUs, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 460, 150, 20));
+
+        jLabel6.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+        jLabel6.setText("EGRESOS US:");
+        jPanel1.add(jLabel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(310, 460, 110, 20));
+        lblEgresosUs.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+        jPanel1.add(lblEgresosUs, new org.netbeans.lib.awtextra.AbsoluteConstraints(420, 460, 130, 20));
+
         btnCerrar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/Accept.png"))); // NOI18N
         btnCerrar.setText("F5: CERRAR CAJA");
         btnCerrar.addActionListener(new java.awt.event.ActionListener() {
@@ -111,7 +143,7 @@
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
-        setSize(new java.awt.Dimension(895, 480));
+        setSize(new java.awt.Dimension(895, 530));
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
 
@@ -127,6 +159,14 @@
      */
     private double saldoGs = 0;
     private double saldoUs = 0;
+    /**
+     * Money in (ie_debito) and money out (ie_credito) of today's rows per currency, rebuilt by each
+     * buscar next to the balances. Their difference is always the balance of that currency.
+     */
+    private double ingresoGs = 0;
+    private double egresoGs = 0;
+    private double ingresoUs = 0;
+    private double egresoUs = 0;
 
     @Override
     public void Login(int usuario, boolean login, UsuarioVO usua) {
@@ -138,10 +178,14 @@
         for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
             modelo.removeRow(i);
         }
-        // Balances restart at zero so a repeated search, such as the one after a closing, does not
-        // add onto the previous totals.
+        // Balances and the totals of money in and out restart at zero so a repeated search, such as
+        // the one after a closing, does not add onto the previous totals.
         saldoGs = 0;
         saldoUs = 0;
+        ingresoGs = 0;
+        egresoGs = 0;
+        ingresoUs = 0;
+        egresoUs = 0;
         lblFecha.setText("FECHA: " + ut.fechaActual());
         // Both the stored ie_fecha and today's date from ut.fechaActual are parsed with to_date in
         // dd/mm/yyyy and compared as dates. Rows come back in hour order.
@@ -157,20 +201,27 @@
                 // ie_debito is shown as INGRESO and ie_credito as EGRESO, so neto is money in
                 // minus money out. A row with 100000 in adds 100000; a later row with 30000 out
                 // takes 30000, leaving 70000.
-                double neto = DB.resultset.getDouble("ie_debito") - DB.resultset.getDouble("ie_credito");
+                double debito = DB.resultset.getDouble("ie_debito");
+                double credito = DB.resultset.getDouble("ie_credito");
+                double neto = debito - credito;
                 String[] dat = new String[7];
                 dat[0] = ut.trim(DB.resultset.getString("ie_hora"));
                 dat[1] = ut.trim(DB.resultset.getString("ie_origen"));
                 dat[2] = String.valueOf(DB.resultset.getInt("ie_codoperacion"));
                 dat[3] = ut.trim(DB.resultset.getString("ie_descripcion"));
                 dat[4] = DB.resultset.getInt("ie_moneda") == 1 ? "GUARANIES" : "DOLARES";
-                dat[5] = ut.cambDecimal(DB.resultset.getDouble("ie_debito"));
-                dat[6] = ut.cambDecimal(DB.resultset.getDouble("ie_credito"));
-                // Only moneda 1 counts as guaranies; any other value goes to the dollar balance.
+                dat[5] = ut.cambDecimal(debito);
+                dat[6] = ut.cambDecimal(credito);
+                // Only moneda 1 counts as guaranies; any other value goes to the dollar balance and
+                // the dollar totals.
                 if (DB.resultset.getInt("ie_moneda") == 1) {
                     saldoGs += neto;
+                    ingresoGs += debito;
+                    egresoGs += credito;
                 } else {
                     saldoUs += neto;
+                    ingresoUs += debito;
+                    egresoUs += credito;
                 }
                 modelo.addRow(dat);
             }
@@ -184,6 +235,10 @@
         // rows read before it.
         lblGuaranies.setText(ut.cambDecimal(saldoGs));
         lblDolares.setText(ut.cambDecimal(saldoUs));
+        lblIngresosGs.setText(ut.cambDecimal(ingresoGs));
+        lblEgresosGs.setText(ut.cambDecimal(egresoGs));
+        lblIngresosUs.setText(ut.cambDecimal(ingresoUs));
+        lblEgresosUs.setText(ut.cambDecimal(egresoUs));
     }
 
     private void cerrarCaja() {
@@ -227,9 +282,17 @@
     private javax.swing.JButton btnSalir;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel jLabel5;
+    private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel lblDolares;
+    private javax.swing.JLabel lblEgresosGs;
+    private javax.swing.JLabel lblEgresosUs;
     private javax.swing.JLabel lblFecha;
     private javax.swing.JLabel lblGuaranies;
+    private javax.swing.JLabel lblIngresosGs;
+    private javax.swing.JLabel lblIngresosUs;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tabla;
